The corner label test draws the view only once, with red and the single label "热". A view that always painted red and always wrote that label would still pass, so the test never shows that the colour and text come from what the caller sets. Nor is there any check that the view draws its new colour and label after they change on a view already drawn. I want the corner view covered with more than one colour and label, including a change after a first draw. The measuring and drawing steps should not be copied into each case.

The last test builds a `RotateTextView` over the host activity and gives it the text "热" and a red background. It measures and lays the view out at exactly 100 by 100, draws it on a canvas backed by a bitmap, and reads the recorded calls through `ShadowLegacyCanvas`. It then checks that a first path exists, that its paint colour is `Color.RED`, and that the first text event is "热". Every step uses one fixed colour and one fixed label.

That leaves a real gap. The assertions hold equally for a view that reads its colour from `setBackgroundColor` and for one that hard-codes red in its paint and the label in its draw code. The corner view exists to show whatever label and colour a screen gives it, and the test cannot tell these two apart. A second pair of values separates them. Under the present lines a hard-coded red view passes with `Color.RED` expected and `Color.RED` recorded. A case that sets `Color.BLUE` and "新" would record red and "热" from such a view and fail on both assertions.

There is a second gap. A view drawn once and then given a new label and colour has to draw the new ones. If the view took its paint colour from the background only once, for example at construction or on the first draw, a fresh view per case would never show it. So I also want a case that keeps one view, draws it, changes both setters, and draws it again. The view's path colour probably comes from a field that `setBackgroundColor` updates, since the existing assertion already expects the background colour on a drawn path and not on a plain rectangle. The redraw case checks that this field follows a later call too.

Three cases with the same measure, layout, canvas and extract steps would mean the same five lines three times. I move those steps into two private helpers. One builds a corner view from a label and a colour, in the same order as today: text first, then background. The other measures and lays out a given view at a known size, draws it on a fresh canvas and returns the extracted shadow. The size, 100 in both directions today, becomes a single constant. The measure spec, the layout bounds and the bitmap then cannot drift apart. The explanation of why the legacy shadow records calls rather than pixels moves to the drawing helper's comment, where it still holds for every case.

I considered parameterising the test with a runner that feeds it colour and label pairs. The class already extends `AppTestCase` and runs under whatever runner that sets up, and changing the runner for one method would touch all the dialog tests. Plain separate methods sharing helpers fit how the rest of the class is written. The alternative of checking pixel colours in the bitmap does not work either, because the legacy shadow does not paint pixels. Recorded calls are what the existing test already relies on.

The existing case keeps all three of its assertions: a non-null first path, `Color.RED` on that path's paint, and "热" as the first text. Only the setup moves into the helpers. The inline comment about the first path and first text stays beside those assertions. The measuring part of that comment now lives in the helper's comment, so neither says anything that is no longer true.

For the redraw case, the order of recorded events matters. Each call of the drawing helper makes a new `Canvas` and extracts a new shadow, so index 0 in the second shadow is the first call of the second draw, not a leftover from the first. I state that in a comment so nobody later reuses a canvas and reads the stale event 0. Before the change I assert the first label. After it I assert `Color.GREEN` on the first path and "荐" as the first text. Measuring and laying out again before the second draw is harmless at the same exact size. It also mirrors what a real relayout after `setText` would do.

The file's header comment names "one custom view" among what it shows. It should now say that the view is drawn with more than one label and colour, so its drawing is shown to follow its setters. The corner helper needs the host activity as its context, so it is an instance method. The drawing helper needs nothing from the instance and stays static, like `tap`. No new imports are needed: `Bitmap`, `Canvas`, `Color`, `View`, `Shadow`, `ShadowLegacyCanvas` and `RotateTextView` are all imported already.

The dialog tests, the `show` and `tap` helpers and the `taps` list are untouched. Nothing outside this class calls into it, so renaming nothing and adding only private members keeps everything else compiling as it does.

What the new cases pin down is that the first drawn path carries exactly the colour last passed to `setBackgroundColor`, and the first drawn text is exactly the label last passed to `setText`. This holds for two different pairs on fresh views, and across a change on a view that has already been drawn once.

@@ -4,7 +4,8 @@
  * list, so one equality check proves both which callbacks ran and in what order. Fragment removals
  * are committed later, so closing is awaited with idleUntil rather than asserted at once. Two
  * CheckOnlineDialog tests cover its countdown while its host lives and after the host is
- * destroyed.
+ * destroyed. The custom corner view is drawn with more than one label and colour, and again after
+ * they change, so what it draws is shown to follow its setters rather than fixed values.
  */
 package com.prireza.kindergartenfamily.dialog;
 
@@ -39,6 +40,9 @@
 
 public class DialogsTest extends AppTestCase {
 
+    /** Width and height, in pixels, at which every corner view is measured, laid out and drawn. */
+    private static final int CORNER_SIZE = 100;
+
     private AboutActivity host;
     /**
      * JUnit makes a new test instance for each test method, so this list starts empty in every
@@ -58,6 +62,27 @@
 
     private static void tap(DialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
+    }
+
+    private RotateTextView corner(String text, int colour) {
+        RotateTextView corner = new RotateTextView(host);
+        corner.setText(text);
+        corner.setBackgroundColor(colour);
+        return corner;
+    }
+
+    /**
+     * Measures and lays the view out at exactly CORNER_SIZE by CORNER_SIZE, so the draw call works
+     * on a known area, and draws it on a fresh canvas. The legacy canvas shadow records draw calls
+     * rather than pixels, so the returned shadow holds the paths and texts drawn, from index 0.
+     */
+    private static ShadowLegacyCanvas draw(RotateTextView corner) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(CORNER_SIZE, View.MeasureSpec.EXACTLY);
+        corner.measure(exactly, exactly);
+        corner.layout(0, 0, CORNER_SIZE, CORNER_SIZE);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(CORNER_SIZE, CORNER_SIZE, Bitmap.Config.ARGB_8888));
+        corner.draw(canvas);
+        return Shadow.extract(canvas);
     }
 
     @Test
@@ -158,19 +183,33 @@
 
     @Test
     public void rotateTextViewDrawsItsCornerAndText() {
-        RotateTextView corner = new RotateTextView(host);
-        corner.setText("热");
-        corner.setBackgroundColor(Color.RED);
-        // Measured and laid out at exactly 100 by 100 so the draw call works on a known area.
-        corner.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        corner.layout(0, 0, 100, 100);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        corner.draw(canvas);
-        // The legacy canvas shadow records draw calls rather than pixels: the first path must
-        // carry the background colour and the first text event the label.
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        ShadowLegacyCanvas drawn = draw(corner("热", Color.RED));
+        // The first path must carry the background colour and the first text event the label.
         assertNotNull(drawn.getDrawnPath(0));
         assertEquals(Color.RED, drawn.getDrawnPathPaint(0).getColor());
         assertEquals("热", drawn.getDrawnTextEvent(0).text);
     }
+
+    @Test
+    public void rotateTextViewTakesItsColourAndLabelFromItsSetters() {
+        // A second colour and label: were either fixed in the view, this case would fail while the
+        // red one above still passed.
+        ShadowLegacyCanvas drawn = draw(corner("新", Color.BLUE));
+        assertNotNull(drawn.getDrawnPath(0));
+        assertEquals(Color.BLUE, drawn.getDrawnPathPaint(0).getColor());
+        assertEquals("新", drawn.getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void rotateTextViewDrawsItsNewColourAndLabelAfterTheyChange() {
+        RotateTextView corner = corner("热", Color.RED);
+        assertEquals("热", draw(corner).getDrawnTextEvent(0).text);
+        corner.setText("荐");
+        corner.setBackgroundColor(Color.GREEN);
+        // Each draw uses a fresh canvas, so index 0 is the first call of the second draw.
+        ShadowLegacyCanvas redrawn = draw(corner);
+        assertNotNull(redrawn.getDrawnPath(0));
+        assertEquals(Color.GREEN, redrawn.getDrawnPathPaint(0).getColor());
+        assertEquals("荐", redrawn.getDrawnTextEvent(0).text);
+    }
 }
